When the enquiry server answers with an HTTP error status, the Etisalat charge screen always shows the same generic "please try again" toast. A gateway timeout, an overloaded server and a bad request all look alike to the user. Meanwhile, the distinct "no connection" and "server error" texts are only used for failures that never produce a reply.

HTTP error replies should be told apart the same way failed calls are: timeouts should read as a connection problem and server-side errors as a server error. Every other case should keep its current message, and the enquiry button should still come back on.

Today the callback has two separate ways of telling the user that an enquiry went wrong. In onFailure, the throwable is sorted into three texts. A SocketTimeoutException shows notConnect, a ServerError shows err_try, and anything else shows try_again. In onResponse, one combined condition, response.isSuccessful() && response.body() != null, decides whether to look at the body at all. Anything that fails that test falls through to the two lines at the end, which re-enable the enquiry button and show pleaseTryagain.

The gap is in how Retrofit reports HTTP errors. Retrofit calls onFailure only when no HTTP reply arrives at all, such as a broken connection, a timeout on the socket, or a conversion problem. A reply with status 500, 503 or 504 is a perfectly good HTTP exchange as far as Retrofit is concerned. It reaches onResponse with isSuccessful() returning false. So every server-side error lands on the generic pleaseTryagain toast, and the err_try text that exists for server errors is never chosen for them.

The ServerError check in onFailure does not cover this. ServerError is a Volley type, and the call here is a Retrofit Call, so that branch is probably not reached by ordinary HTTP errors on this path. The way the messages are meant to be split is clear from onFailure. It is simply not applied to the path where Retrofit actually delivers HTTP errors.

What I want is for a non-2xx reply to be sorted along the same lines as a failed call. A 408 or a 504 is a timeout seen from the HTTP side, so it should read like the SocketTimeoutException case and show notConnect. Any other status from 500 upward is the server failing, so it should show err_try, as the ServerError branch intends. Every other non-successful status, mostly 4xx, keeps pleaseTryagain. There is nothing more specific to say about those without knowing the server's error body format, and I do not want to guess at a format this file never parses.

Two examples show the difference. A reply with status 503 today takes the combined condition's false side and shows pleaseTryagain as a long toast. Afterwards it shows err_try as a long toast. A reply with status 504 today also shows pleaseTryagain. Afterwards it shows notConnect, the same text a socket timeout gives. A 404 shows pleaseTryagain both before and after. A 200 reply with an empty body still shows pleaseTryagain, because that case is not about the status at all.

I considered folding the status check into the existing combined condition and branching inside the final fallback on response.code(). That would leave the "empty body" and "bad status" cases tangled in one trailing block that has to work out again which of the two happened. Instead I split them. onResponse first dismisses the progress dialog as it does now. Then, if the reply is not successful, it shows the status-based message and returns early. Otherwise it checks only whether the body is present. The existing trailing lines remain the empty-body path, and their pleaseTryagain text is unchanged.

I am putting the choice of text in small private methods rather than inlining another if-chain. One maps a Throwable to a message, holding exactly the three cases onFailure already has. The other maps an HTTP status code to a message. With both side by side, anyone adjusting one can see the other and keep them consistent. This is the point of the change, because the inconsistency came from the two paths being written separately. The status codes come from the constants in java.net.HttpURLConnection: HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT and HTTP_INTERNAL_ERROR. They are standard library, so I only need one import, and the comparisons read by name instead of bare numbers. The timeout check has to come before the general server-error check, because 504 is itself at least 500 and would otherwise be swallowed by the err_try branch.

Every failure exit does the same two things: it turns the enquiry button back on and shows a toast. I am collecting that into one helper that takes the text and the toast duration. onFailure, the new non-2xx exit, the rejected-reply branch and the empty-body fallback all use it. The durations stay what they are today. The rejected-reply branch shows the server's message with LENGTH_SHORT, and everything else uses LENGTH_LONG, so passing the duration in keeps the short toast short.

The order of effects has to stay as it is. In onFailure the progress dialog is dismissed first, then the button is made clickable, then the toast appears. The helper sets clickable before making the toast, so that order holds. On the response path the dismiss already happens at the top of onResponse, before any branch, so the new early return for a bad status also runs after the dialog is closed.

The parts of onResponse that handle a successful body are untouched. The Success branch still fills the activity fields and builds the confirmation dialog. The "Error" with the secret key message still clears the session and goes to login. Any other status still shows responseBody.message. The status.equals call still runs only when there is a body, because the early return and the body check both come before it. I deliberately leave the exact-match comparison on "Success" alone, since its case sensitivity is documented as intended in the comment above it.

A few comments become false and need fixing. The file header says failed calls and rejected replies show a toast, but says nothing of HTTP error statuses. I am adding a sentence there about how those are sorted. The comment above the combined condition says a non-2xx status "skips to the generic pleaseTryagain toast at the end", which will no longer be true, so it needs rewording. The comment inside onFailure describing the timeout, ServerError and fallback mapping moves onto the method that now holds that mapping. Its content is unchanged.

Nothing outside this class should notice the change. The only construction site, in the submit click listener, passes the activity to the public constructor, and that constructor keeps its signature. The public activity field stays. The new methods are private. No field of the activity is written on any failure path that was not written before. The only visible difference is which string resource appears in the toast for 408 and 5xx replies.

A test should pin down the status mapping directly. 408 and 504 should produce notConnect. 500, 502 and 503 should produce err_try. 400, 401 and 404 should produce pleaseTryagain. A successful response with a null body should still produce pleaseTryagain, and a body whose response is something other than Success or the key error should still show its own message as a short toast. For onFailure, the three throwable cases should give the same texts as before. In every failure case the progress dialog should be dismissed and the enquiry button clickable afterwards.

@@ -5,7 +5,9 @@
  * to send the payment, so they must be filled before the dialog's buttons can be tapped. The
  * dialog's other button goes to EtisalatDismissClickListener. Failed calls and rejected replies
  * close the progress dialog, turn the enquiry button back on and show a toast, while a key error
- * clears the session and returns to login.
+ * clears the session and returns to login. A reply with an HTTP error status is sorted the same
+ * way a failed call is: a client or gateway timeout shows the no-connection text, any other
+ * server-side status shows the server error text, and every other status the generic retry text.
  */
 package app.evriza.handlers;
 
@@ -21,6 +23,7 @@
 import com.drarevel.cashpay.Activities.PaymentServices.EvriZa.ChargeFaka.ChargeEtisalatMard;
 import com.drarevel.cashpay.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import app.model.enquiry.ModelEnquiry;
@@ -41,23 +44,33 @@
         // The progress dialog is closed first on both the failure and the response path, and the
         // enquiry button is turned back on so the user can retry.
         this.activity.progressHelper.dialog.dismiss();
-        this.activity.enquiryButton.setClickable(true);
-        // A timeout maps to notConnect, a Volley ServerError maps to err_try, and any other
-        // throwable maps to try_again.
+        showRetryMessage(messageForFailure(t), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Picks the text for a call that never produced a reply. A timeout maps to notConnect, a
+     * Volley ServerError maps to err_try, and any other throwable maps to try_again.
+     */
+    private String messageForFailure(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return this.activity.getResources().getString(R.string.notConnect);
         }
+        if (t instanceof ServerError) {
+            return this.activity.getResources().getString(R.string.err_try);
+        }
+        return this.activity.getResources().getString(R.string.try_again);
     }
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         this.activity.progressHelper.dialog.dismiss();
-        // A non-2xx status or an empty body skips to the generic pleaseTryagain toast at the end.
-        if (response.isSuccessful() && response.body() != null) {
+        // A non-2xx status is sorted by messageForHttpStatus, and a 2xx reply with an empty body
+        // skips to the generic pleaseTryagain toast at the end.
+        if (!response.isSuccessful()) {
+            showRetryMessage(messageForHttpStatus(response.code()), Toast.LENGTH_LONG);
+            return;
+        }
+        if (response.body() != null) {
             ModelEnquiry responseBody = response.body();
             String status = responseBody.response;
             // The status must equal Success exactly, so a reply of "success" in lower case falls
@@ -125,13 +138,35 @@
             else {
                 // Any other status, including Error with a different message, shows the server's
                 // own message text.
-                this.activity.enquiryButton.setClickable(true);
-                Toast.makeText(this.activity, responseBody.message, Toast.LENGTH_SHORT).show();
+                showRetryMessage(responseBody.message, Toast.LENGTH_SHORT);
                 return;
             }
         }
 
+        showRetryMessage(this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Picks the text for a reply whose HTTP status is not 2xx, in line with messageForFailure. A
+     * client or gateway timeout reads like a timed-out call, any other status from 500 up like a
+     * server error, and every other status keeps the generic pleaseTryagain text. The timeout
+     * check comes first because 504 is itself a server-side status.
+     */
+    private String messageForHttpStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return this.activity.getResources().getString(R.string.notConnect);
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return this.activity.getResources().getString(R.string.err_try);
+        }
+        return this.activity.getResources().getString(R.string.pleaseTryagain);
+    }
+
+    /**
+     * Turns the enquiry button back on and then shows the given text, so the user can retry.
+     */
+    private void showRetryMessage(String message, int duration) {
         this.activity.enquiryButton.setClickable(true);
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, message, duration).show();
     }
 }
